On the consign screen, the total and the submit button can disagree with what the user has typed. If one field holds "0." while the other is filled in, finishing the first shows a correct total but leaves submit disabled. When the order details load, or reload after a balance refresh, text already entered is not counted until the next keystroke. The total and the button should always follow from the current price and quantity, whatever the typing order. If either is missing, the total should be zero and submit disabled. The two-decimal limit, "." becoming "0.", and an untouched form stay as they are.

The price and quantity fields each have their own anonymous TextWatcher, and the two bodies are nearly line-for-line copies with the roles swapped. Each keeps a flag for its own field, leftValue or rightValue, and the button is enabled from leftValue && rightValue. The total comes from the live text, but the button comes from flags recorded at some earlier keystroke. That split is the root of the trouble.

The flag is recorded wrongly in one branch. The price watcher resets leftValue when the price is empty or "0.", but also when the quantity text is "0.". In that last case the price may be perfectly good, yet it is marked as not set. Only another change to the price can mark it as set again. The quantity watcher has the same condition, so the fault exists in both directions.

Take a user who types "0." as the quantity, moves to the price and types "2", then comes back and completes the quantity to "0.5". While the price is typed, the quantity reads "0.", so leftValue becomes false and the total is set to 0. When the quantity becomes "0.5", rightValue becomes true and multiply(0.5, 2.0) gives 1.0, but setClickable receives false && true. The screen shows a total of 1.0 beside a disabled button, and nothing tells the user that touching the price again would help.

The second gap is in requestData. Its response builds a new ConsignBean, copies the server fields, calls init() and binds it, but never looks at the two inputs. Anything typed while bean is still null has set the flags and nothing else. The same happens when requestData is called again from abc: the fields still hold their text, but the new bean has never been given a total. With price "2.5" and quantity "4" already entered, nothing passes 10.0 to the new bean until the next keystroke.

The smallest repair would be to drop the check of the other field from the flag condition. That cures the "0." sequence, but it keeps two copies of the logic and a pair of flags that must be kept in step with the text. It also does nothing for a fresh bean, because the calculation lives inside the watchers and requestData has no way to ask for it. I prefer to remove the stored flags altogether.

So I put the calculation in one method, refreshTotal, which reads both fields and decides the total and the button together. If either text is empty or exactly "0.", it sets the total to 0 and the button to disabled. Otherwise it multiplies the two numbers and enables the button. With no remembered state, the order of typing cannot matter: in the sequence above, the last keystroke finds "2" and "0.5", gives 1.0 and enables submit.

The remaining watcher work is the same for both fields, so one inner class, AmountWatcher, serves both and takes the EditText it should correct. It keeps the text from before each change, just as discountStr and discountStr2 do now. Making it a non-static inner class lets it call refreshTotal directly, which suits a watcher that lives and dies with the screen.

The input corrections must not shift. Going from "12.34" to "12.345" splits into "12" and "345"; three digits exceed the limit of two, so "12.34" is put back with the cursor at the end, now as before. A lone "." still becomes "0.". In both cases setText triggers the watcher again with the corrected text, and that inner pass does the calculation, so the outer pass can return. I keep the split on the dot rather than writing a new parser, so what counts as too many decimals is unchanged.

The present lines reach the price field both as etlfet and as viewDataBinding.priceEdt, and the quantity as etright and viewDataBinding.countEdt. The same listener uses both names for one field, so they are probably the same view under two names, which is worth confirming in the layout. I keep attaching the listeners through the binding and do the reading and correcting through the EditText members, so no type has to be assumed.

A plain "0" deserves care. Today it counts as a value: the total is 0 and the button can still be enabled. I keep that rule, because whether a zero order may be sent is a separate question from whether the button follows the text. Only empty text and "0." count as not entered.

One small result does change on purpose. With a price typed and no quantity yet, the price watcher currently returns without touching the bean, so the total keeps whatever it had. Now it is set to 0 and the button to disabled, the same outcome that clearing a field already gives. On a form nobody has touched I do not want to overwrite what init() prepared, so requestData asks for a recalculation only when at least one field has text.

The total is currently worked out from untrimmed text, while the request parameters, the balance dialog and the result bundle all trim. A field containing only spaces would pass the empty check and then fail in Double.parseDouble. The layout probably restricts input to numbers, so this should be rare, but I would rather have one reading of a field. A small helper, inputText, returns the trimmed text, and the total, the request, the dialog and the bundle all use it. For those last three the value is exactly what they take today.

Outside this screen nothing needs to move. Other screens use the static FromOtherPage, which is not involved, and the members that go away are private. The parameter names sent to the server are untouched, as is the way mBalance is filled from the response. The comments that describe the flags, the null bean and the reload need rewording, since they would otherwise describe the old arrangement.

A test should drive the fields in an awkward order and check total and button together: quantity "0.", price "2", quantity "0.5" should end at 1.0 and enabled, and so should the mirrored order. Another should enter "2.5" and "4" before the trade response arrives and expect 10.0 and an enabled button once it does, then repeat the response and expect the same. Clearing either field should give 0 and disabled, a plain "0" should leave the button enabled beside a filled field, and "12.345" should still fall back to "12.34".

@@ -76,11 +76,6 @@
 public class ConsignActivity extends BaseActivity<ConsignBinding> {
 
     /**
-     * Price text captured just before each edit, so an edit that adds a third decimal digit can be
-     * put back.
-     */
-    private String discountStr;
-    /**
      * Static, so it is shared by every instance: set to 2 once OnBindingView finishes and back to
      * 0 in onDestroy.
      */
@@ -97,11 +92,6 @@
     }
 
 
-    /**
-     * Only empty text or "0." clears this; a plain "0" still counts as set, giving a total of 0.
-     */
-    private boolean leftValue;//输入框的值是否非零
-    private boolean rightValue;//输入框的值是否非零
 
     /**
      * Quantity field; its trimmed text is sent as "food_weight".
@@ -115,8 +105,8 @@
      */
     private int type;
     /**
-     * Null until the tradeRequest response arrives; meanwhile the watchers skip total updates and
-     * excute refuses to submit.
+     * Null until the tradeRequest response arrives; meanwhile refreshTotal does nothing and excute
+     * refuses to submit. Text entered before then is totalled when the response is handled.
      */
     private ConsignBean bean;
 
@@ -136,7 +126,6 @@
      * abc.
      */
     private String orderId;
-    private String discountStr2;
     String aliid;
 
     /**
@@ -195,157 +184,13 @@
     View status_view;
 
     /**
-     * Both watchers follow the same steps with the roles of the two fields swapped, so a change in
-     * either field recomputes total = price × quantity.
+     * Each field gets its own AmountWatcher, so a change in either one recomputes
+     * total = price × quantity from the current text of both.
      */
     public void initView() {
         type = getIntent().getIntExtra("key", 1);
-        viewDataBinding.priceEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saves the text before the change; the decimal-limit branch below restores it.
-                discountStr = s.toString();
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String tempDiscount = s.toString().trim();
-                //小数点后最多两位，超出时恢复为修改前的内容
-                if (!TextUtils.isEmpty(tempDiscount) && tempDiscount.contains(".")) {
-                    // Example: "12.345" splits into "12" and "345". The fraction has three digits,
-                    // so the saved text is put back, the cursor moves to its end, and nothing else
-                    // runs.
-                    String[] split = tempDiscount.split("\\.");
-                    if (split.length > 1) {
-                        String s1 = split[1];
-                        if (!TextUtils.isEmpty(s1) && s1.length() > 2) {
-                            etlfet.setText(discountStr);
-                            try {
-                                CharSequence s2 =
-                                        etlfet.getText().toString().trim();
-                                etlfet.setSelection(s2.length());
-
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            return;
-                        }
-                    }
-                }
-
-                // A lone "." becomes "0." with the cursor at the end. setText fires the watcher
-                // again, which then takes the "0." branch below.
-                if (".".equals(tempDiscount)) {
-                    viewDataBinding.priceEdt.setText("0.");
-                    viewDataBinding.priceEdt.setSelection(
-                            viewDataBinding.priceEdt.getText().toString().length());
-                    return;
-                }
-
-                String etrightinput = etright.getText().toString();
-                String trim1 = s.toString();
-                // If either side is "0." or this field is empty, the total is reset to 0 and the
-                // button is disabled. The bean null check comes after leftValue so the flag stays
-                // accurate before data loads.
-                if (TextUtils.isEmpty(trim1) || "0.".equals(trim1) || "0.".equals(etrightinput)) {
-                    leftValue = false;
-                    if (bean == null) return;
-                    bean.setTotalPriceString(0);
-                    bean.setClickable(leftValue && rightValue);
-                    return;
-                }
-                leftValue = true;
-
-                // With no quantity yet, leftValue stays true but the shown total keeps its last
-                // value.
-                if (TextUtils.isEmpty(etrightinput) || bean == null)
-                    return;
-                // Example: price "2.5" and quantity "4" give DecimalUtil.multiply(2.5, 4.0) =
-                // 10.0. The button becomes clickable only if rightValue is also true.
-                double totalPrice = DecimalUtil.multiply(Double.parseDouble(trim1), Double.parseDouble(etrightinput));
-                bean.setTotalPriceString(totalPrice);
-                bean.setClickable(leftValue && rightValue);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        // Quantity watcher: it sets rightValue instead of leftValue, and its local etrightinput
-        // holds the price field's text as the other factor.
-        viewDataBinding.countEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Quantity text before the change, restored when a third decimal digit is typed.
-                discountStr2 = s.toString();
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String tempDiscount = s.toString().trim();
-                //小数点后最多两位，超出时恢复为修改前的内容
-                if (!TextUtils.isEmpty(tempDiscount) && tempDiscount.contains(".")) {
-                    String[] split = tempDiscount.split("\\.");
-                    if (split.length > 1) {
-                        String s1 = split[1];
-                        if (!TextUtils.isEmpty(s1) && s1.length() > 2) {
-                            // Same two-decimal limit as the price field, e.g. "3.141" reverts to
-                            // the previous text.
-                            etright.setText(discountStr2);
-                            try {
-                                CharSequence s2 =
-                                        etright.getText().toString().trim();
-                                etright.setSelection(s2.length());
-
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            return;
-                        }
-                    }
-                }
-
-                if (".".equals(tempDiscount)) {
-                    viewDataBinding.countEdt.setText("0.");
-                    viewDataBinding.countEdt.setSelection(
-                            viewDataBinding.countEdt.getText().toString().length());
-                    return;
-                }
-
-
-                String etrightinput = etlfet.getText().toString();
-                String trim1 = s.toString();
-                // Empty quantity, or "0." on either side, sets the total to 0 and disables submit.
-                if (TextUtils.isEmpty(trim1) || "0.".equals(trim1) || "0.".equals(etrightinput)) {
-                    rightValue = false;
-                    if (bean == null) return;
-                    bean.setTotalPriceString(0);
-                    bean.setClickable(leftValue && rightValue);
-                    return;
-                }
-                rightValue = true;
-
-                if (TextUtils.isEmpty(etrightinput) || bean == null)
-                    return;
-                // Example: quantity "1.5" and price "2" give 3.0 as the total.
-                double totalPrice = DecimalUtil.multiply(Double.parseDouble(trim1), Double.parseDouble(etrightinput));
-                bean.setTotalPriceString(totalPrice);
-                bean.setClickable(leftValue && rightValue);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        viewDataBinding.priceEdt.addTextChangedListener(new AmountWatcher(etlfet));
+        viewDataBinding.countEdt.addTextChangedListener(new AmountWatcher(etright));
 
         // throttleFirst keeps only the first click in each one-second window, so rapid taps send
         // one request. Type 1 submits at once; other types must confirm in the balance dialog
@@ -361,13 +206,95 @@
         });
     }
 
+    /**
+     * Corrects what is typed into one of the two fields, then has the total worked out again from
+     * both of them.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText field;
+        /**
+         * Text of the field just before each change, so a change that adds a third decimal digit
+         * can be put back.
+         */
+        private String textBefore;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String input = s.toString().trim();
+            //小数点后最多两位，超出时恢复为修改前的内容
+            // Example: "12.345" splits into "12" and "345", so the previous text is put back.
+            String[] split = input.split("\\.");
+            if (split.length > 1 && split[1].length() > 2) {
+                replaceText(textBefore);
+                return;
+            }
+            if (".".equals(input)) {
+                replaceText("0.");
+                return;
+            }
+            refreshTotal();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * setText fires this watcher again with the corrected text, and that pass refreshes the
+         * total, so the caller only has to return.
+         */
+        private void replaceText(String text) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Sets the total and the submit state from the current text of both fields. Nothing is
+     * remembered between calls, so the order in which the fields are filled does not matter.
+     */
+    private void refreshTotal() {
+        if (bean == null) return;
+        String price = inputText(etlfet);
+        String quantity = inputText(etright);
+        if (!isEntered(price) || !isEntered(quantity)) {
+            bean.setTotalPriceString(0);
+            bean.setClickable(false);
+            return;
+        }
+        // Example: price "2.5" and quantity "4" give 10.0.
+        double total = DecimalUtil.multiply(Double.parseDouble(price), Double.parseDouble(quantity));
+        bean.setTotalPriceString(total);
+        bean.setClickable(true);
+    }
+
+    /**
+     * Only empty text and "0." count as not entered; a plain "0" is a value and gives a total of 0.
+     */
+    private static boolean isEntered(String text) {
+        return !TextUtils.isEmpty(text) && !"0.".equals(text);
+    }
+
+    private static String inputText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @BindView(R.id.btnSubmit)
     TextView submit;
 
     /**
      * Sends two independent requests that both write mBalance, so whichever response is handled
      * last decides the shown balance. It is also called again from abc, which rebuilds bean and
-     * rebinds the layout.
+     * rebinds the layout; text still in the two fields is then totalled into the new bean.
      */
     public void requestData() {//请求预下单
 
@@ -389,6 +316,11 @@
                     bean.tips = mPrepareBean.data.tips;
                     bean.init();
                     viewDataBinding.setConsign(bean);
+                    // The new bean has no total for text that was entered before it existed. An
+                    // untouched form keeps what init() prepared.
+                    if (!TextUtils.isEmpty(inputText(etlfet)) || !TextUtils.isEmpty(inputText(etright))) {
+                        refreshTotal();
+                    }
 
                     // The response code is not checked here, so any parsed response replaces the
                     // balance.
@@ -428,8 +360,8 @@
             return;
         }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("food_weight", etright.getText().toString().trim());
-        params.put("price", etlfet.getText().toString().trim());
+        params.put("food_weight", inputText(etright));
+        params.put("price", inputText(etlfet));
         params.put("type", type);
         params.put("pay_type", 1);
 
@@ -563,8 +495,8 @@
     public Bundle putParams(boolean success) {
         PayResultActivity.PayResultBean payResultBean = new PayResultActivity.PayResultBean();
         if (mPrepareBean != null) {
-            payResultBean.price = etlfet.getText().toString().trim() + mPrepareBean.data.unit_price;
-            payResultBean.count = etright.getText().toString().trim() + mPrepareBean.data.unit_qty;
+            payResultBean.price = inputText(etlfet) + mPrepareBean.data.unit_price;
+            payResultBean.count = inputText(etright) + mPrepareBean.data.unit_qty;
             payResultBean.total = totalPrice + "元";
             payResultBean.from = type;
             payResultBean.success = success;
@@ -650,8 +582,8 @@
         final RechargeBinding3 view = DataBindingUtil.inflate(LayoutInflater.from(ConsignActivity.this), R.layout.pay_yue_dialog, null, false);
          dialog = DialogUtil.createDialog(ConsignActivity.this, view.getRoot());
 
-        String etleft = etlfet.getText().toString().trim();
-        String etright1 = etright.getText().toString().trim();
+        String etleft = inputText(etlfet);
+        String etright1 = inputText(etright);
         BigDecimal b = PayChannelDialog.computeTotalMomey2Point(etleft, etright1);
 
         DecimalFormat df = new DecimalFormat("0.00");
